Once the VoIP flag on an Administration model has been switched on, fetching can never switch it off again. If the model is fetched a second time after the last box with trunks has gone out of service, or after its trunk count has dropped to zero, the flag still claims that VoIP is enabled. After every successful fetch the flag should say what the box data says at that moment, on or off. The rule for what counts as enabled stays as it is: any box in service with at least one trunk.

The flag is decided in a loop in fetchModel that walks four boxes and calls setVoipEnabled(true) whenever a box is IN_SERVICE and has more than zero trunks. There is no other branch. When no box matches, nothing is called, and the comment above the loop says as much: the flag is left unchanged. So the code can raise the flag but has no way to lower it.

That is harmless only while the model arrives with the flag down. fetchModel receives the Administration object as a parameter and fills it in place, so nothing in the loop ensures the object is new. If the same object is fetched again, the flag carries whatever the earlier fetch left there. The result then depends on history rather than on the box data, which is wrong for a value derived entirely from that data.

Take box[1] IN_SERVICE with 4 trunks and the other boxes without trunks. The first fetch matches at index 0 and sets the flag to true, which is right. Now the trunk count of box[1] becomes 0 and the same model is fetched again. The present condition fails for all four indexes, setVoipEnabled is not called, and the model still says true. With the new lines the holder finds no matching box, answers false, and that false is written to the model.

The opposite example must not move. With only box[3] IN_SERVICE and 2 trunks, the present loop matches at index 2 and sets true. The new check walks the same indexes, finds the same match at index 2 and returns true, so the model gets the same value. The condition itself, IN_SERVICE together with a trunk count above zero, is carried over exactly; only the answer for the no-match case changes.

The smallest repair would be to call setVoipEnabled(false) just before the loop. I don't like it, because a model that stays enabled would go from true to false and back to true during each fetch. If the setter notifies anyone of changes, which is probable for a model bound to a form, a listener would see a state that never existed in the database. Working out the answer first and writing it once avoids that. It also removes today's repeated setter calls when several boxes match.

The question "does any box carry VoIP" is about the data in BoxVoIP, so I put the answer there. The loop currently reaches into the private arrays of the holder from fetchModel; with hasVoipInService on the holder, fetchModel only passes the result on. A small helper, carriesVoip, keeps the condition for a single box apart from the search across boxes. I name the public method with has rather than is so that it doesn't look like another bean property beside voipTrunks and operState.

Once the flag can be actively cleared, it matters more that loading and evaluating cover the same boxes. Today the number four stands in both array sizes and in the loop bound, and is spelled out again as eight hand-written entries in boxVoipAccessProperties. If a box were evaluated but not loaded, its trunk count would stay at the int default of 0 and it would silently count as a no. That used to leave the flag alone; now it would contribute to switching it off.

For that reason I introduce BOX_COUNT and let it drive the array sizes, the search and the property table. The table is built by createBoxVoipAccessProperties, which pairs array index ix with box[ix + 1] in one place. For ix 0 it yields voipTrunks[0] with /db/platform/box[1]/VoIPTrunks, and for ix 3 it yields operState[3] with /db/platform/box[4]/operState. These are the same property names and paths as the present first and last entries.

I keep the order of the table too: the four trunk entries first, then the four state entries, by writing states at BOX_COUNT + ix. I have no evidence that loading depends on the order, but there is no reason to alter it. The state entries now share one EnumDataAccessType for BoxOperState instead of creating four. DIAL_MODE_DATA_TYPE is already held as a shared static constant of the same class, so sharing a second one follows an existing pattern.

I considered having the flag follow database changes live, the way a listener could update a property. That doesn't fit here: the flag depends on eight values together, and a change to one box can't decide it without the other three. It would also be new behaviour, not a repair. The flag remains a statement about the moment of the fetch, and what I fix is that the statement is currently sometimes about an earlier one.

Boundary cases stay where they are. A trunk count of exactly 0 on an IN_SERVICE box does not count, since the comparison is strictly greater than zero. A box with trunks in any other state does not count either. A state entry that is still null compares unequal to IN_SERVICE without an exception, because the constant is compared by identity. If a load fails before the flag is reached, the exception leaves the method and the old flag value stays, as it does now.

For a freshly created model nothing should be noticeable, assuming the flag starts out as false, which is probably the case and worth a quick look in the model class. Fetching into a model whose flag was set by other code before loading now overwrites it with the computed answer. I think that is the right meaning, since the box data is the source for this value, but it is the one difference a caller can observe.

AdministrationView obtains the loader as the bean administrationLoader from the application context. The change therefore adds no constructor argument and no public member on the loader itself; the new constants, the factory method and the holder methods are all private to it or sit in its private nested class. The comments also need attention: the class description should say that the flag is worked out either way, and the remark about leaving it unchanged has to go.

A test should fetch twice into one Administration, with box[1] in service and 4 trunks first, then 0 trunks, and expect true followed by false. A second case should keep the trunks and move the box out of IN_SERVICE. A third should check that box[3] alone with 2 trunks still gives true, and a fourth that box[4] alone does, which pins the end of the range. It is also worth asserting all eight property names and paths, since an index slip there would quietly turn the flag off.

@@ -1,9 +1,9 @@
 /*
  * Maps the Administration model to database paths: it reads the name, password, dial-zero action,
  * country and dial plan mode, and writes back all of them except the dial plan mode. Fetching also
- * reads per-box VoIP data to set the VoIP flag, loads the prompt languages through a nested loader
- * and turns the country's comma-separated allowed list into country objects. Saving writes only
- * the editable properties and the languages.
+ * works out the VoIP flag, on or off, from per-box VoIP data, loads the prompt languages through a
+ * nested loader and turns the country's comma-separated allowed list into country objects. Saving
+ * writes only the editable properties and the languages.
  */
 package com.welvotor.phoenix.administration;
 
@@ -29,6 +29,13 @@
 
   private static final Log logger = LogFactory.getLog(AdministrationLoader.class);
   private static final DataAccessType<?> DIAL_MODE_DATA_TYPE = new EnumDataAccessType(DialPlanMode.class);
+  private static final DataAccessType<?> BOX_STATE_DATA_TYPE = new EnumDataAccessType(BoxOperState.class);
+
+  /**
+   * Number of boxes that are loaded and evaluated for the VoIP flag. Both steps have to cover the
+   * same boxes, because a box that is not loaded counts as one without VoIP.
+   */
+  private static final int BOX_COUNT = 4;
 
   /**
    * Loaded in `fetchModel` and also written back in `saveModel`.
@@ -52,12 +59,12 @@
   };
 
   /**
-   * Temporary holder for four boxes, where array index n maps to database `box[n+1]`; it lives
-   * only within one fetch.
+   * Temporary holder for `BOX_COUNT` boxes, where array index n maps to database `box[n+1]`; it
+   * lives only within one fetch and answers whether the boxes offer VoIP.
    */
   private static class BoxVoIP {
-    private int[] voipTrunks = new int[4];
-    private BoxOperState[] operState = new BoxOperState[4];
+    private int[] voipTrunks = new int[BOX_COUNT];
+    private BoxOperState[] operState = new BoxOperState[BOX_COUNT];
     public int[] getVoipTrunks() {
       return voipTrunks;
     }
@@ -70,18 +77,29 @@
     public void setOperState(BoxOperState[] operState) {
       this.operState = operState;
     }
+
+    /**
+     * Answers for all boxes together: true if at least one of them carries VoIP, false if none
+     * does.
+     */
+    public boolean hasVoipInService() {
+      for (int ix = 0; ix < BOX_COUNT; ++ix) {
+        if (carriesVoip(ix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * A box carries VoIP only if it is IN_SERVICE and has at least one trunk.
+     */
+    private boolean carriesVoip(int ix) {
+      return BoxOperState.IN_SERVICE == operState[ix] && voipTrunks[ix] > 0;
+    }
   }
 
-  private DataAccessProperties[] boxVoipAccessProperties = new DataAccessProperties[] {
-      new DataAccessProperties("voipTrunks[0]", "/db/platform/box[1]/VoIPTrunks", DataAccessType.INTEGER),
-      new DataAccessProperties("voipTrunks[1]", "/db/platform/box[2]/VoIPTrunks", DataAccessType.INTEGER),
-      new DataAccessProperties("voipTrunks[2]", "/db/platform/box[3]/VoIPTrunks", DataAccessType.INTEGER),
-      new DataAccessProperties("voipTrunks[3]", "/db/platform/box[4]/VoIPTrunks", DataAccessType.INTEGER),
-      new DataAccessProperties("operState[0]", "/db/platform/box[1]/operState", new EnumDataAccessType(BoxOperState.class)),
-      new DataAccessProperties("operState[1]", "/db/platform/box[2]/operState", new EnumDataAccessType(BoxOperState.class)),
-      new DataAccessProperties("operState[2]", "/db/platform/box[3]/operState", new EnumDataAccessType(BoxOperState.class)),
-      new DataAccessProperties("operState[3]", "/db/platform/box[4]/operState", new EnumDataAccessType(BoxOperState.class))
-  };
+  private DataAccessProperties[] boxVoipAccessProperties = createBoxVoipAccessProperties();
 
   private final AdminLanguageLoader adminLanguageLoader = new AdminLanguageLoader();
 
@@ -93,6 +111,27 @@
   public void setCommunicationManager(CommunicationManager communicationManager) {
     super.setCommunicationManager(communicationManager);
     adminLanguageLoader.setCommunicationManager(getCommunicationManager());
+  }
+
+  /**
+   * Maps the trunk count and the operating state of every box to the arrays of `BoxVoIP`: first
+   * the trunk counts of all boxes, then their states.
+   */
+  private static DataAccessProperties[] createBoxVoipAccessProperties() {
+    DataAccessProperties[] properties = new DataAccessProperties[2 * BOX_COUNT];
+    for (int ix = 0; ix < BOX_COUNT; ++ix) {
+      // array indexes start at 0, database boxes at 1
+      String boxPath = "/db/platform/box[" + (ix + 1) + "]";
+      properties[ix] = new DataAccessProperties(
+          "voipTrunks[" + ix + "]",
+          boxPath + "/VoIPTrunks",
+          DataAccessType.INTEGER);
+      properties[BOX_COUNT + ix] = new DataAccessProperties(
+          "operState[" + ix + "]",
+          boxPath + "/operState",
+          BOX_STATE_DATA_TYPE);
+    }
+    return properties;
   }
 
   @Override
@@ -109,12 +148,9 @@
     loadModelObject(readonlyProperties, administration, (Object[]) null);
 
     // VoIP counts as enabled if any box is IN_SERVICE with at least one trunk; for example box[3]
-    // in service with 2 trunks is enough. If no box matches, the flag is left unchanged.
-    for (int ix = 0; ix < 4; ++ix) {
-      if (BoxOperState.IN_SERVICE == boxVoip.operState[ix] && boxVoip.voipTrunks[ix] > 0) {
-        administration.setVoipEnabled(true);
-      }
-    }
+    // in service with 2 trunks is enough. If no box matches, the flag is cleared, so a model that
+    // is fetched again does not keep the answer of an earlier fetch.
+    administration.setVoipEnabled(boxVoip.hasVoipInService());
     
     // Static flag read by the form when it decides whether to show the language list.
     Administration.setFileMode(getCommunicationManager().isFile());
